The noon check summary cannot say whether a rate was actually supplied. When the bringBack, focus or normal rate is missing, it reads as 0, exactly like a real zero, so a screen shows "0%" for a figure nobody provided. Callers need to be able to ask, for each of the three rates, whether a value is present, and to ask once whether all three are. A real zero must count as present. Existing callers must keep getting the same whole numbers, including 0 for a missing rate. The sums and the total are out of scope.

The three rates, bringBackRate, focusRate and normalRate, are primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so a summary whose rate was never set answers 0, and so does one whose rate was set to 0. The comment above bringBackRate admits this outright: a zero rate may mean a real zero or no value. Nothing in the class lets a caller find out which one it has.

This matters because the rates go straight to the user. MorningNoonCheck and MorningNoonCheck_T both append "%" to the value from getFocusRate and getBringBackRate and put it into a text view. A missing rate therefore looks like a firm statement that nobody falls into that group. Those screens can only do better if the summary can tell them that the number is absent.

Take a summary where normalRate is set to 100, focusRate is set to 0 and bringBackRate is never set. Under the present lines the getters return 100, 0 and 0, and the last two are indistinguishable. Under the new lines the getters still return 100, 0 and 0, but hasFocusRate() is true while hasBringBackRate() is false, and hasAllRates() is false because one of the three is missing.

The second case is a summary on which no rate has been set at all. Today all three getters return 0, which could pass for a real noon check with no children counted anywhere. With the change they still return 0, but each of the three questions answers false. A screen can then show a dash or hide the percentages, if its owner wants that.

The most obvious way to record presence is a boolean beside each rate, switched on in the setter. I decide against it because this is a response model, and its values probably come from a JSON mapper. If that mapper writes private fields directly, the setters never run and the flags stay false even for rates that did arrive. Holding the rate itself as an Integer, with null meaning absent, works whether the value comes in through the field or through the setter, and there is no second piece of state to fall out of step.

A sentinel such as -1 in the int field would also separate the cases, but then every reader of the field has to know the magic number, and a strange value sent by the server could collide with it. Null cannot be mistaken for a rate. The setters keep their int parameter, so a call such as setFocusRate(0) boxes the value and leaves a non-null field, which is exactly how a real zero should be recorded.

I keep the getters returning int rather than exposing the Integer. MorningNoonCheck assigns getNormalRate() to an int, so a null coming out there would throw on unboxing, and the string concatenation on the screens would read "null%". Each getter therefore needs an explicit null check that returns 0 before it reaches the existing return statement. Without that check, the unboxing inside the getter itself would fail for a missing rate.

For the new questions I choose names starting with has, not get or is. Tools that derive properties from method names generally look for get and is, so the extra methods are unlikely to show up as additional properties if the object is ever written out. hasAllRates() is there because MorningNoonCheck_T puts all three percentages on one screen, and a single question suits a decision about the whole group. It simply combines the three individual answers.

I leave the sums and the total as plain ints. They have the same ambiguity in principle, but the rates are what the screens present as percentages, and the rates are what the existing comment warns about. Widening the change to every number would add several more methods without a clear reader for them. The reworded field comment should say plainly that an unset sum or total still reads as 0, so nobody assumes the distinction applies there too.

There are limits to check. If the mapper turns an explicit null into a setter call with 0, the rate will count as present; the class cannot detect that, so the comments should promise only that a value has been set. If something writes this object back out by reading its fields, an absent rate would probably be left out instead of written as 0. That is unlikely for a response type, but it is worth a quick look at where the object goes.

The comments have to move with the code. The one above bringBackRate becomes false as soon as the distinction exists, so it should describe the boxed rates and the fallback to 0. The header says that a field added to one summary is not present in the other, which applies equally to methods, so it should warn that the morning summary need not offer the same questions. I do not extend that type here; whether it wants the same treatment is a separate decision.

A test should pin down four things. A fresh summary returns 0 from each rate getter and false from every has method. Setting one rate to 0 makes only that rate's question true. Setting two of the three leaves hasAllRates() false, and setting the third makes it true. Finally, a non-zero value such as 35 comes back from its getter unchanged. A test that parses a short response without one rate would also be valuable, since it would confirm that the real mapper leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Holds one noon summary with the same shape as the morning one: int sums and rates for bringBack,
  * focus and normal, a total, a type, an AttendanceSum String, and lists of class rows and illness
- * rows. It is a separate type, so a field added to one summary is not present in the other.
+ * rows. Each rate can also be asked whether it has been set, which its plain value does not tell.
+ * It is a separate type, so a field or method added to one summary is not present in the other; do
+ * not expect the morning summary to answer the same questions about its rates.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -10,10 +12,12 @@
 public class MornNoonCheck_SC_3_N
 {
   /**
-   * Rates are whole numbers and unset ints read as 0, so a zero rate may mean either a real zero
-   * or no value.
+   * Rates are whole numbers held boxed, so a rate that was never set stays null and is kept apart
+   * from a real zero. The rate getters still hand out 0 for a missing rate; the has methods tell
+   * the two apart. The sums and the total are plain ints, so for them an unset value and a real
+   * zero both read as 0.
    */
-  private int bringBackRate;
+  private Integer bringBackRate;
   private int bringBackSum;
   /**
    * The lists are stored and handed out without copying, so a caller changing a returned list
@@ -26,9 +30,9 @@
    * and may be null.
    */
   private String AttendanceSum;
-  private int focusRate;
+  private Integer focusRate;
   private int focusSum;
-  private int normalRate;
+  private Integer normalRate;
   private int normalSum;
   private int total;
   /**
@@ -36,8 +40,24 @@
    */
   private String type;
 
+  /**
+   * Returns 0 when no bringBackRate has been set; ask hasBringBackRate() to tell that from a real
+   * zero.
+   */
   public int getBringBackRate() {
+    if (this.bringBackRate == null) {
+      return 0;
+    }
     return this.bringBackRate;
+  }
+
+  /**
+   * True once a bringBackRate has been set, also when the value is 0. While this is false,
+   * getBringBackRate() returns 0 only as a fallback, and it should not be shown as a measured
+   * rate.
+   */
+  public boolean hasBringBackRate() {
+    return this.bringBackRate != null;
   }
 
   public void setBringBackRate(int bringBackRate) {
@@ -68,8 +88,22 @@
     this.bringBackSum = bringBackSum;
   }
 
+  /**
+   * Returns 0 when no focusRate has been set; ask hasFocusRate() to tell that from a real zero.
+   */
   public int getFocusRate() {
+    if (this.focusRate == null) {
+      return 0;
+    }
     return this.focusRate;
+  }
+
+  /**
+   * True once a focusRate has been set, also when the value is 0. While this is false,
+   * getFocusRate() returns 0 only as a fallback, and it should not be shown as a measured rate.
+   */
+  public boolean hasFocusRate() {
+    return this.focusRate != null;
   }
 
   public void setFocusRate(int focusRate) {
@@ -100,8 +134,30 @@
     this.focusSum = focusSum;
   }
 
+  /**
+   * Returns 0 when no normalRate has been set; ask hasNormalRate() to tell that from a real zero.
+   */
   public int getNormalRate() {
+    if (this.normalRate == null) {
+      return 0;
+    }
     return this.normalRate;
+  }
+
+  /**
+   * True once a normalRate has been set, also when the value is 0. While this is false,
+   * getNormalRate() returns 0 only as a fallback, and it should not be shown as a measured rate.
+   */
+  public boolean hasNormalRate() {
+    return this.normalRate != null;
+  }
+
+  /**
+   * True only when all three rates have been set, for a screen that shows them side by side. A
+   * single missing rate makes this false; the sums and the total play no part in it.
+   */
+  public boolean hasAllRates() {
+    return hasBringBackRate() && hasFocusRate() && hasNormalRate();
   }
 
   public void setNormalRate(int normalRate) {
